The second authentication test follows the first card through to success, but stops as soon as the page for the remaining card shows its locked MAC and the "提交" button. Nobody ever submits that card, so a page that cannot complete the last one, or that opens itself again with nothing left to do, would pass. Please cover the last card to the end, including a refused code. The test should also check that only the card being submitted becomes authenticated: not on a wrong code, and not the other card along with it.

The header comment describes a chain: after each success the page finishes and starts a new page for the rest, with the registered MAC filled in and locked. The test proves only the first link of that chain. Its last statements wait until `mac` holds "AA:BB:CC:DD:EE:01" and is disabled, then compare the button label with "提交". Nothing presses that button. The end of the chain, where no card is left, is where the page has to behave differently, and it is the part without coverage.

There is a second, smaller gap in the first half. After the wrong code "000000x", the test checks the "验证码错误" toast and that the page is not finishing, but it does not ask the server whether the card stayed unauthenticated. After the right code it checks that 8986041 is authenticated, but it says nothing about the card still waiting. The page is meant to handle cards one at a time, so both facts belong in the test.

Two examples show the difference. Suppose the first success marked both cards of SN1404 as authenticated. The present assertion on 8986041 gives true and the test moves on; with the new assertion, `wirelessAuthed` of 8986042 is true where false is required, and the test fails at that point. Now suppose the submit button did nothing on a page with a locked MAC. Today the label still reads "提交", so the test passes. With the last card submitted, the "验证码错误" toast never appears after "000000x", so that wait cannot be satisfied.

I continue the existing test instead of writing a separate one that starts with a single iccid. The locked MAC on the second page is a result of the first card's success, and the path worth proving is the one where that disabled field still feeds a valid submission. A fresh one-card start would probably show an empty, editable MAC field, so it would exercise a different state.

Both pages then need the same two actions: asking for a code, and entering a code and submitting it. I put these into two private helpers, `requestCode` and `submitWithCode`, so that the steps do not appear four times over. The waits for a submission's outcome stay in the test body, because the outcome differs between a refusal and a success. The helpers use `View` in their lookups, so I import it rather than repeat the qualified name. The `code` parameter is nullable only because `setText` accepts null as well, so whatever `lastSmsCode` returns can be passed on as before.

Stale toasts need some care, because `ShadowToast` returns the latest text whenever it is asked. When the second page requests its code, the latest toast is "认证成功，请进行下一个卡的认证", so waiting for "验证码发送成功" really waits for the new request. The same holds for the second "验证码错误", since the send toast comes between the two refusals. The last page requests its own code instead of reusing the earlier one, as the server probably treats a used code as spent. Whether the test server accepts a second request this soon still has to be checked by running the test.

For the final success I wait for `isFinishing` and then check the server's state for both cards. I do not assert a toast there, because nothing in these lines establishes what the page says after the last card, and a guessed text would pin down the wrong thing. For the same reason I do not require that no activity at all is started. The page may legitimately lead somewhere else, so the check reads every started intent and only rejects one whose component is `DeviceSecondAuthPage`.

After the refusal on the last page, the test also checks that the MAC still reads "AA:BB:CC:DD:EE:01" and is still disabled, since an error path could easily re-enable the whole form. All the present checks remain, with the same codes and expected texts. The header comment gains a sentence about the end of the chain, because the test now covers that as well.

@@ -2,10 +2,12 @@
  * Tests the second authentication page, which authenticates a device's cards one at a time using
  * the device MAC, the terminal MAC and an SMS code. The page is started with the list of iccids
  * still to do. After each success it finishes and starts a new page for the rest, with the MAC the
- * server now holds filled in and locked.
+ * server now holds filled in and locked. After the last card it finishes without starting itself
+ * again.
  */
 package com.talmefen.app.device
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.talmefen.app.R
@@ -47,19 +49,19 @@
         // Twelve lower-case hex digits typed into the field come back in upper case, split by
         // colons.
         assertEquals("AA:BB:CC:DD:EE:01", page.findViewById<EditText>(R.id.second_auth_mac).text.toString())
-        page.findViewById<android.view.View>(R.id.second_auth_send_code).performClick()
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        requestCode(page)
         // A wrong code is refused by the server and the page stays.
-        page.findViewById<EditText>(R.id.second_auth_code).setText("000000x")
-        page.findViewById<android.view.View>(R.id.second_auth_submit).performClick()
+        submitWithCode(page, "000000x")
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(page.isFinishing)
+        assertFalse(server.device("SN1404").card("8986041").wirelessAuthed)
 
         // The code the server last sent to this phone is the one it accepts.
-        page.findViewById<EditText>(R.id.second_auth_code).setText(server.lastSmsCode(phone))
-        page.findViewById<android.view.View>(R.id.second_auth_submit).performClick()
+        submitWithCode(page, server.lastSmsCode(phone))
         Backend.waitFor { page.isFinishing && ShadowToast.getTextOfLatestToast() == "认证成功，请进行下一个卡的认证" }
         assertTrue(server.device("SN1404").card("8986041").wirelessAuthed)
+        // Only the submitted card is done; the other one still waits for its own page.
+        assertFalse(server.device("SN1404").card("8986042").wirelessAuthed)
 
         // The next page is for the card left; the MAC now registered is shown and locked.
         val next = shadowOf(page).nextStartedActivity
@@ -70,5 +72,33 @@
         Backend.waitFor { mac.text.toString() == "AA:BB:CC:DD:EE:01" && !mac.isEnabled }
         // With one card left, the button reads "提交" instead of offering a next card.
         assertEquals("提交", nextPage.findViewById<TextView>(R.id.second_auth_submit).text.toString())
+
+        // A wrong code is refused for the last card too, and the MAC stays locked.
+        nextPage.findViewById<EditText>(R.id.second_auth_terminal_mac).setText("AA:BB:CC:DD:EE:02")
+        requestCode(nextPage)
+        submitWithCode(nextPage, "000000x")
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(nextPage.isFinishing)
+        assertFalse(server.device("SN1404").card("8986042").wirelessAuthed)
+        assertEquals("AA:BB:CC:DD:EE:01", mac.text.toString())
+        assertFalse(mac.isEnabled)
+
+        submitWithCode(nextPage, server.lastSmsCode(phone))
+        Backend.waitFor { nextPage.isFinishing }
+        assertTrue(server.device("SN1404").card("8986041").wirelessAuthed)
+        assertTrue(server.device("SN1404").card("8986042").wirelessAuthed)
+        // No card is left, so the page must not start itself again.
+        val started = generateSequence { shadowOf(nextPage).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == DeviceSecondAuthPage::class.java.name })
+    }
+
+    private fun requestCode(page: DeviceSecondAuthPage) {
+        page.findViewById<View>(R.id.second_auth_send_code).performClick()
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+    }
+
+    private fun submitWithCode(page: DeviceSecondAuthPage, code: String?) {
+        page.findViewById<EditText>(R.id.second_auth_code).setText(code)
+        page.findViewById<View>(R.id.second_auth_submit).performClick()
     }
 }
